When a user swipes the AH list pager to another card, that card keeps the figures it last had until the next template refresh comes round, because only the card on the current page is ever refreshed. A card should be brought up to date as soon as it becomes the current one, under the same conditions as the regular refresh, so users do not read stale prices after a swipe.

Today the only refresh here is in onTemplateRefresh. It reads mViewPager.getCurrentItem() and calls refresh() on that one AHListCardElement. That is sensible, since refreshing hidden cards would be wasted work, but nothing reacts when the current page changes. With setOffscreenPageLimit(3) the neighbouring cards stay alive, so a swipe brings up an existing view with whatever it last held. How long it stays stale depends on when the next onTemplateRefresh arrives, which is decided elsewhere.

I want the pager to tell the group when a page is selected, and to refresh that page then. The obvious alternative is to have onTemplateRefresh refresh every entry in pageViews, but that multiplies the work on each round for cards nobody is looking at, and a swipe between rounds would still show old figures. Lowering the offscreen limit doesn't help either: the views sit in pageViews whatever the pager keeps attached. So I register a listener with addOnPageChangeListener, using SimpleOnPageChangeListener because only onPageSelected matters. Adding rather than setting a listener avoids displacing any that CustomViewPager may install for its own use. This relies on CustomViewPager extending the support library ViewPager, which is very probably so given the calls made on it here.

The conditions must be the same on both paths: isShown(), TemplateGroupFactory.isEnabled() being false, and ColorUtils2.isAvailable(context) being true. Copying them into the listener would invite drift, so they move into one private method, refreshCardAt, that takes a position. onTemplateRefresh keeps its null check on mViewPager and passes the current item; the listener passes the position it receives. The pageViews null check and the upper bound on the index go along into the shared method, so the periodic refresh still touches the same single card under the same conditions.

Take three cards with the user on page 0. Under the present lines a swipe to page 1 triggers nothing, and card 1 gets a refresh() call only when onTemplateRefresh next runs and getCurrentItem() returns 1. With the listener, onPageSelected(1) arrives, 1 is less than 3, and card 1 refreshes at once if the conditions hold; cards 0 and 2 are left alone. With an empty list, a periodic refresh at index 0 still does nothing, because 0 is not less than 0.

The pager can also select a page by itself, for instance when its page count shrinks below the current index. That may refresh a card that has just been filled, which costs one extra call and is otherwise harmless. Flipping quickly through pages gives one refresh per page selected, which I accept. A test should pin down that selecting page 1 refreshes card 1 and no other, that nothing refreshes on selection when any of the conditions fails, and that onTemplateRefresh still refreshes just the current card.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,14 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true, new ScalePageTransformer(0.99f,false));
         mViewPager.setAdapter(pagerAdapter);
+        // Off-screen cards are skipped by onTemplateRefresh, so a card is brought up to date as
+        // soon as it becomes the current one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCardAt(position);
+            }
+        });
 
         initBottomMore(new OnMoreClickListener() {
             @Override
@@ -103,15 +112,23 @@
 
     @Override
     public void onTemplateRefresh() {
+        // Only the visible page is refreshed.
+        if (mViewPager != null) {
+            refreshCardAt(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the single card at the given page, under the conditions shared by the periodic
+     * refresh and by page selection.
+     */
+    private void refreshCardAt(int position) {
         if (isShown() && !TemplateGroupFactory.isEnabled()
                 && (ColorUtils2.isAvailable(context))
-                && mViewPager != null
                 && pageViews != null) {
-            // Only the visible page is refreshed, and only when the current index is inside the
-            // list.
-            int item = mViewPager.getCurrentItem();
-            if (item < pageViews.size()) {
-                ((AHListCardElement)pageViews.get(item)).refresh();
+            // The pager's index may lie outside the list, e.g. while there are no cards yet.
+            if (position < pageViews.size()) {
+                ((AHListCardElement)pageViews.get(position)).refresh();
             }
         }
     }
